Disconnecting while a connection attempt is still in progress does not work properly. The attempt carries on in the background until it succeeds or times out, and if the host answers late the user is told "Connected — waiting for shots…" after having asked to disconnect. Status texts already queued at that moment also still appear.

Disconnecting should abandon a pending attempt promptly. Once it has been called, that manager should deliver no further status text of any kind, including when connect is called on it again. The final onDisconnected callback must still arrive, and an undisturbed connection should behave as it does today.

The reader thread creates a socket, connects it with CONNECT_TIMEOUT_MS, and only then stores it in the socket field. disconnect sets stopping and closes whatever that field holds. Those two halves only meet once the connection stands. While the attempt is pending the field is still null, so the safe call in disconnect closes nothing, and the thread stays inside the blocking connect with no one able to reach it.

Take a host that does not answer, with disconnect called one second into the attempt. Today stopping becomes true, socket is null, the close is skipped, and the thread sits out the rest of the timeout. The exception that follows is swallowed because stopping is true, so no error text appears, but the run ends late. With the socket stored beforehand, disconnect finds it and closes it, the blocked connect throws straight away, and the same quiet branch is taken at once.

The second case is worse, because the user sees it. If the host accepts just after disconnect, connect returns normally, the thread records "connected" and posts "Connected — waiting for shots…". Nothing between the connect call and that post looks at stopping. The new lines either see the attempt fail on the closed socket or notice stopping right after it succeeds, and in both cases neither the log entry nor the text is produced.

So the socket has to be published before connecting, and the order matters. The reader stores the socket and then checks stopping; disconnect sets stopping and then reads the socket. Whichever way the two threads interleave, at least one of them sees what the other wrote. That argument needs both fields to be volatile, and today only stopping is, so socket gets the same treatment. A lock would also work, but it must not be held across the blocking connect, and it would buy nothing over two volatile fields here.

Building the InetSocketAddress may involve a name lookup, which closing a socket cannot interrupt. I do that step first and publish the socket afterwards, so the stopping check comes after the lookup. A disconnect during a slow lookup therefore still waits for the lookup to finish, but no connection is opened afterwards. That is the best available without moving resolution elsewhere, and it is already better than going on to connect.

I put the connecting steps in a helper that returns null when the manager has been stopped, and the read loop returns in that case. Because the return sits inside the existing try, the finally block still runs, so the cleanup and the closing onDisconnected that the file header promises for every run are kept. Throwing an exception of my own to signal cancellation would also reach the finally block, but it would present an ordinary request as a failure.

There is a second, smaller gap: status texts go through the main looper. A text can be posted while stopping is still false and delivered after disconnect has returned. For example, a failed attempt posts "Connection lost: timeout", and before the looper reaches it the user disconnects; today the text appears anyway. Checking stopping before posting cannot cover this, so the check belongs inside the posted block, at the moment of delivery. There the value is true and the text is dropped.

All three status texts should follow that one rule, including the "Connecting" text posted from connect itself, which can be queued behind a disconnect made in the same turn of the main thread. I leave shot callbacks alone: a shot that was read is real data, and silently discarding it is a different decision from suppressing a stale text. onDisconnected must not be filtered either, since it is the signal that the run is over.

The activity holds its manager in a nullable field and calls disconnect on it, so no signature needs to change. One consequence is that connect on an already disconnected manager no longer announces anything or opens a connection; it just ends the run. stopping is never reset in connect or disconnect, so I don't see such a manager as meant for reuse, though whether any caller tries it is worth checking.

A test should use a listener that records callbacks and pin down three things. Disconnecting during a pending attempt yields onDisconnected well before the timeout and no later status. Disconnecting with a status still queued drops that status. An undisturbed run still gives the connecting text followed by the connected text, in that order, and a genuine failure without a disconnect still reports "Connection lost" with the exception's message. The header comment also needs to say that disconnect covers the attempt as well as the read.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP socket to the Nova host on a background thread, splits the incoming UTF-8 text into
  * JSON objects, and passes those carrying BallData to the Listener. connect starts the reader
- * thread, and disconnect sets the stopping flag and closes the socket to end the blocking read.
- * All Listener callbacks are posted to the main looper. Each run ends with onDisconnected, whether
- * the stream ended, failed or was stopped.
+ * thread, and disconnect sets the stopping flag and closes the socket, which ends a pending
+ * connection attempt as well as a blocking read. All Listener callbacks are posted to the main
+ * looper; status texts still queued there when disconnect is called are dropped. Each run ends
+ * with onDisconnected, whether the stream ended, failed or was stopped.
  */
 package com.welviren.teelocal.nova
 
@@ -42,7 +43,11 @@
     }
 
     private val main = Handler(Looper.getMainLooper())
-    private var socket: Socket? = null
+    /**
+     * The reader thread sets this before it starts to connect and disconnect reads it on the
+     * caller's thread, hence volatile. The socket held here may therefore not be connected yet.
+     */
+    @Volatile private var socket: Socket? = null
     /**
      * disconnect writes this on the caller's thread and the reader thread reads it, hence
      * volatile; once it is true, errors from the closed socket are not reported as a lost
@@ -53,25 +58,48 @@
 
     fun connect() {
         log("connecting", mapOf("host" to host, "port" to port))
-        main.post { listener.onStatus("Connecting to Nova…") }
+        postStatus("Connecting to Nova…")
         Thread(::readLoop, "NovaConnReader").start()
     }
 
     fun disconnect() {
         log("disconnect_requested")
         stopping = true
-        // Closing the socket unblocks reader.read on the reader thread, so the loop ends even
-        // while waiting for data.
+        // Closing the socket unblocks the reader thread, whether it is still connecting or
+        // already waiting for data, so the run ends without sitting out the connect timeout.
         try { socket?.close() } catch (_: Exception) {}
+    }
+
+    /** Posts a status text to the Listener; it is dropped if disconnect comes before delivery. */
+    private fun postStatus(text: String) {
+        main.post {
+            if (!stopping) listener.onStatus(text)
+        }
+    }
+
+    /**
+     * Connects to the host. Returns null if disconnect was called before or just after the
+     * attempt; a disconnect during the attempt closes the socket, which makes connect throw.
+     *
+     * The socket is stored first and stopping is checked second, while disconnect sets stopping
+     * first and reads the socket second. So either this method sees the request, or disconnect
+     * sees the socket and closes it.
+     */
+    private fun openSocket(): Socket? {
+        // The name lookup cannot be interrupted, so it is done before the stopping check.
+        val address = InetSocketAddress(host, port)
+        val sock = Socket()
+        socket = sock
+        if (stopping) return null
+        sock.connect(address, CONNECT_TIMEOUT_MS)
+        return if (stopping) null else sock
     }
 
     private fun readLoop() {
         try {
-            val sock = Socket()
-            sock.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-            socket = sock
+            val sock = openSocket() ?: return
             log("connected")
-            main.post { listener.onStatus("Connected — waiting for shots…") }
+            postStatus("Connected — waiting for shots…")
 
             val readerBuffer = StringBuilder()
             val reader = InputStreamReader(sock.getInputStream(), Charsets.UTF_8)
@@ -102,7 +130,7 @@
             if (!stopping) {
                 Log.w(TAG, "connection error: ${e.message}")
                 log("error", mapOf("message" to e.message))
-                main.post { listener.onStatus("Connection lost: ${e.message}") }
+                postStatus("Connection lost: ${e.message}")
             }
         } finally {
             try { socket?.close() } catch (_: Exception) {}
